The idle flash of the five block colours is fixed at three frames per second inside the asset loader. The only way to put those sprites back at the start of their flash is to call the whole loader again, which rebuilds every texture in the game. I want two things. First, a way to choose the flash speed at any time, including before assets are loaded, with the choice kept when assets load later. Second, a way to restart the block flash on its own without loading anything again. Nothing should change for code that never uses either.

Today LoadAssets builds `sprites[0]` to `sprites[4]`, each with six frames and the sets "FlashForward", "FlashBackward" and "Die". A loop then runs from 0 while `i < 5`, calls `PlayAnimation("FlashForward")` and then `SetFrameRate(3)` on each sprite. The rate is a bare literal inside that loop. Its only explanation is a comment comparing it with the explosion's 25. `sprites[5]` gets one frame and no sets, and the loop stops before it for that reason.

That leaves two gaps, and both come from the loop being buried in the middle of a method that reloads everything. Nothing outside LoadAssets can change how fast the blocks flash. Nothing can send the colour sprites back to the first idle frame either, short of calling LoadAssets again. A second call has a real cost. It builds new Texture objects for every texture field except bossDialogueImage, including the bars, portraits, letters and numbers, and a new tornado model. The method's own comment says that any code still holding an old reference keeps the previous texture. The renderer already calls `Assets.LoadAssets()` and reads several of these fields directly. Reloading just to restart a flash is therefore heavy, and it can leave stale references around.

I want one stored rate for the block flash and two small public entry points. One sets the rate. The other restarts the idle flash of the five colour sprites. LoadAssets then starts the flash through the restart routine, so there is one place that knows which sprites flash and how fast. The stored rate is a private static int that starts at 3. With that default, a program that never touches the new methods behaves exactly as it does now.

I could have made the rate a public static field that callers assign directly. That would match the rest of the fields in this class. But a field alone cannot reach sprites that are already playing: a new value would only take effect on the next LoadAssets. A setter can store the value and also push it to any sprite already built. That is the behaviour the task asks for. A getter next to it lets a menu show the current value without keeping its own copy.

The other option the code suggests is to give LoadAssets a rate parameter. That would break the existing call `Assets.LoadAssets()`, and it would still force a full reload for a speed change. So I am ruling it out.

The setter has to cope with being called before LoadAssets has run. At that point `sprites` holds six null entries, as the class comment says. The setter stores the rate and only calls `SetFrameRate` on entries that are not null. The restart routine follows the same rule and skips null entries, so calling it early does nothing instead of throwing. When LoadAssets runs later, it calls the restart routine after all five colour sprites exist, and they pick up the stored rate at that point.

Rates below 1 also need a decision. I cannot see SetFrameRate, but it probably turns the rate into a time per frame. Zero or a negative value would then stall the animation or divide by zero. The setter raises anything below 1 to 1. This matches the file's habit of having no exception handling, and it keeps the flash moving. The getter then reports the value that was actually applied, not the one passed in.

Changing the rate while the sprites play should not restart them. The setter only calls `SetFrameRate`, so a block that is partway through "FlashBackward" keeps its place. The restart routine keeps the current order: `PlayAnimation("FlashForward")` first, then `SetFrameRate`. Whatever SetFrameRate does to the frame timer, it therefore happens after the set is chosen, just as it does today. The restart routine also loops only over 0 to 4. The comment explaining why `sprites[5]` is left out moves with the loop. The comment on `sprites[5]` that mentions "the loop below" has to name the restart routine instead, or it becomes false.

Nothing else in LoadAssets moves. The explosion sprite, the textures loaded before and after the block sprites, and the order in which fields are filled all stay where they are. The restart call sits exactly where the loop used to be, between building `sprites[5]` and loading `bossSelected`. The "Die" sets still name the string "null" as their follow-on. I am not touching the explosion's rate of 25. It is a separate animation, and it is outside what the task asks for.

Two examples make the change concrete. A program that only calls `Assets.LoadAssets()` gets `PlayAnimation("FlashForward")` and a rate of 3 on sprites 0 to 4, both today and after the change. In the second case, a caller calls the setter with 6 before loading and then calls LoadAssets. Today there is no such option, and the sprites would flash at 3. After the change the setter stores 6 and skips the five null slots, and LoadAssets starts all five at 6. If that caller later passes 0, the stored rate becomes 1. The five loaded sprites switch to 1 at once without leaving their current set, and the getter returns 1.

The restart routine on its own covers the case where sprites 0 to 4 have been switched to "Die" or to some other set. Calling it puts each of them back on "FlashForward" at the stored rate. No Texture is created and no field of the class is reassigned, so every reference the renderer holds stays valid.

A test should pin down a few things. The default rate is 3. Calling the setter before LoadAssets neither throws nor touches null entries, and its value survives into LoadAssets. Values of 0 and below are stored as 1. Calling the restart routine after LoadAssets leaves every texture field holding the same object as before. `sprites[5]` never receives a PlayAnimation call. All of that can be checked through the getter and reference equality on the fields, without relying on how SpriteAnimation counts time.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * One animation per block color 0-5; index 5 is a single still frame that Block assigns when a
-	 * color-2 power block converts pieces.
+	 * color-2 power block converts pieces. Entries 0-4 flash while idle; RestartBlockFlash sends
+	 * them back to the start of that flash without loading anything again.
 	 */
 	public static SpriteAnimation[] sprites = new SpriteAnimation[6];
 	/**
@@ -22,6 +23,13 @@
 	 * object a later LoadAssets call does not replace.
 	 */
 	public static SpriteAnimation explosionSprite = new SpriteAnimation(6);
+	
+	/**
+	 * Frames per second of the idle flash of block sprites 0-4. The default of 3 is much lower
+	 * than the explosion's 25, so the idle flash changes slowly. Kept here so a rate chosen
+	 * before LoadAssets runs is still applied when the sprites are built.
+	 */
+	private static int blockFlashRate = 3;
 	
 	/**
 	 * Indexed [color][image]: the first index is the block color 0-4, the second one of five
@@ -182,19 +190,14 @@
 		sprites[4].AddAnimationSet("FlashBackward", 1, 1, "FlashForward");
 		sprites[4].AddAnimationSet("Die", 3, 5, "null");
 		
-		// Only one frame and no animation sets, so this sprite is never started by the loop below.
+		// Only one frame and no animation sets, so this sprite is never started by RestartBlockFlash.
 		sprites[5] = new SpriteAnimation(1);
 		sprites[5].AddSpriteTexture(0, new Texture(R.raw.colorblack));
 		
 		
 		
-		// Stops at 4 because sprites[5] has no "FlashForward" set to play.
-		for(int i = 0; i < 5; i++)
-		{
-			sprites[i].PlayAnimation("FlashForward");
-			// A much lower rate than the explosion's 25, so the idle flash changes slowly.
-			sprites[i].SetFrameRate(3);
-		}
+		// Start the idle flash of the five colour sprites just built, at the stored rate.
+		RestartBlockFlash();
 		
 
 		// Only this texture is shown loading right after the block sprites; the ordering of the
@@ -297,4 +300,44 @@
 		// Last texture loaded; after this every field above except bossDialogueImage is set.
 		promptusername = new Texture(R.raw.usernameprompt);
 	}
+	
+	/**
+	 * Changes the idle flash speed of block sprites 0-4. Values below 1 are raised to 1. Sprites
+	 * already loaded take the new rate at once without restarting; later LoadAssets calls use it too.
+	 */
+	public static void SetBlockFlashRate(int rate)
+	{
+		if(rate < 1)
+			rate = 1;
+		
+		blockFlashRate = rate;
+		
+		for(int i = 0; i < 5; i++)
+		{
+			if(sprites[i] != null)
+				sprites[i].SetFrameRate(blockFlashRate);
+		}
+	}
+	
+	public static int GetBlockFlashRate()
+	{
+		return blockFlashRate;
+	}
+	
+	/**
+	 * Sends block sprites 0-4 back to the start of their idle flash at the stored rate, without
+	 * loading any texture. Entries not yet built by LoadAssets are skipped.
+	 */
+	public static void RestartBlockFlash()
+	{
+		// Stops at 4 because sprites[5] has no "FlashForward" set to play.
+		for(int i = 0; i < 5; i++)
+		{
+			if(sprites[i] == null)
+				continue;
+			
+			sprites[i].PlayAnimation("FlashForward");
+			sprites[i].SetFrameRate(blockFlashRate);
+		}
+	}
 }
